The photo taker forgets which camera the user picked. Every new preview surface reopens camera 0, so someone who switched to the front camera is put back on the back camera whenever the surface is torn down and rebuilt. That happens after visiting the gallery browser, leaving the app and coming back, or when the activity is recreated. The camera that was last opened successfully should be reopened instead. The choice should survive recreation of the fragment. If it no longer points at a camera on the device, camera 0 should be used as today.

Today the camera is chosen in one place. The subscriber on previewSurfaceValid turns a true emission into cameraId.onNext(0), and a false one into a null id followed by completing and replacing the cameraId subject. The toggle button moves between indices with (cameraId.getValue() + 1) % cameraNumber. That index lives only in the BehaviorSubject, which is thrown away as soon as the surface goes. So the next surface always starts from the hard-coded 0, and the user's choice is lost.

The cause is that nothing outside the short-lived subject holds the selection. Replacing the subject on teardown is deliberate: a completed subject cannot emit again. So I do not want to keep the old subject alive, or stop completing it, just to read its last value. That would change the teardown contract the comment on cameraId describes. I will keep a plain int field, lastCameraId, next to cameraNumber. It starts at 0 so a first launch behaves exactly as now, and the valid-surface branch pushes it instead of the literal 0.

The question is when to update that field. The toggle handler is the obvious place, but it only emits an index and leaves the work to the cameraId subscriber. If the remembered value came from the toggle, an index that fails to open would be remembered too. setupCamera catches the RuntimeException, reports it on the result stream, and leaves camera null. A failed index would then be retried on every new surface. So I record the index inside the cameraId subscriber, right after resetCamera(), and only when camera is non-null. A camera that refused to open leaves the previous good index in place. That subscriber already sees every non-null id, from both the surface path and the toggle path, so one place covers both.

The fragment can also be destroyed and recreated, for example on a configuration change or after the process is killed in the background. A field alone does not survive that. I will write lastCameraId into the Bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceStatus. A missing key defaults to 0, so a bundle saved without it behaves like a fresh start. The key becomes a private constant. Nothing outside reads it, and the stored value is only the fragment's own transient state, not a format anyone else depends on.

A restored or remembered index may no longer be valid. cameraNumber is read once in onCreate from Camera.getNumberOfCameras(). If the saved index is negative or not below cameraNumber, the valid-surface branch falls back to 0. Example: a bundle holding 1, restored where cameraNumber is 1, opens camera 0 instead of asking Camera.open for an index that does not exist. With cameraNumber at 0 the check also falls to 0, which is the same index the code pushes today, so that case is unchanged.

A worked case shows the difference. Take a device with two cameras. The user taps the toggle once: cameraId goes from 0 to 1 and the subscriber opens camera 1. Under the present lines, switching to the gallery browser and back probably destroys and recreates the surface. The false emission tears camera 1 down, and the next true emission pushes 0, so the back camera returns. Under the new lines, opening camera 1 succeeds, lastCameraId becomes 1, and the next true emission pushes 1. If camera 1 later fails to open, say because another app holds it, camera stays null and lastCameraId stays at its previous good value.

Some things stay as they are. The toggle still cycles from cameraId.getValue(), and teardown still stops the preview before releasing. resetCamera still reads the id from the subject, which holds the same value the subscriber received. rotateAndCompressImage still treats id 0 as the back camera, so photos from a remembered camera 1 get the same rotation as after a manual toggle today. Picker only constructs the fragment and calls setPickerControl, and the test file does the same. Neither touches the camera index, so both keep working.

Two comments become false and need mending. The class header says a new surface pushes camera id 0 into cameraId. The comment above the surface subscriber says a valid surface always starts with camera 0. Both should describe the last successfully opened camera, falling back to 0. I will also note in the header that the choice survives surface loss and is saved with the instance state, since that now shapes the lifecycle the header describes.

A test should pin down four things. A fresh fragment emits 0 on the first valid surface. After a toggle to 1 and a surface destroy/create cycle, the id pushed is 1. A bundle from onSaveInstanceState carries the remembered index into a new instance's onCreate. An out-of-range saved index falls back to 0. Where the camera can be made to fail on open, a test should also confirm that the failed index is not remembered.

I will touch five places: the header comment, the new field and key, the restore in onCreate, the two onResume subscribers (close enough to change together), and the new onSaveInstanceState after onPause. Each one only serves keeping the chosen camera.

@@ -1,8 +1,10 @@
 /*
  * Runs a live camera preview inside a fragment and saves each shot as a JPEG in a cache file,
  * sending its path to the picker through pickerControl. Preview surface events drive the whole
- * lifecycle. A new surface emits true on previewSurfaceValid, which pushes camera id 0 into
- * cameraId; that subscriber reopens the camera, picks its parameters and starts the preview.
+ * lifecycle. A new surface emits true on previewSurfaceValid, which pushes the last camera that
+ * opened successfully (0 at first) into cameraId; that subscriber reopens the camera, picks its
+ * parameters and starts the preview. The chosen camera survives surface loss and is kept in the
+ * saved instance state.
  * Opening the camera also publishes the preview aspect ratio, which resizes the surface and the
  * crop overlay. Losing the surface pushes null, which stops the preview and releases the camera.
  * setPickerControl must be called before onCreateView, because view setup reads pickerControl.
@@ -108,6 +110,14 @@
      */
     int cameraNumber;
 
+    private static final String STATE_LAST_CAMERA_ID = "np_image_photo_taker_last_camera_id";
+
+    /**
+     * Index of the last camera that opened successfully. It outlives the cameraId subject, so a
+     * recreated surface reopens the same camera instead of going back to camera 0.
+     */
+    int lastCameraId = 0;
+
     /**
      * Device rotation in degrees (0, 90, 180 or 270). It sets the crop overlay orientation and the
      * rotation applied to saved photos.
@@ -136,6 +146,10 @@
          super.onCreate(savedInstanceStatus);
         cameraNumber = Camera.getNumberOfCameras();
         resultCache = new Cache(getActivity());
+        // A recreated fragment picks up the camera the user was on; a missing key means camera 0.
+        if (savedInstanceStatus != null) {
+            lastCameraId = savedInstanceStatus.getInt(STATE_LAST_CAMERA_ID, 0);
+        }
     }
 
     @Override
@@ -216,13 +230,16 @@
     public void onResume() {
         super.onResume();
 
-        // Turns surface validity into camera selection: a valid surface always starts with camera
-        // 0, and an invalid one tears down through a null id.
+        // Turns surface validity into camera selection: a valid surface starts with the last camera
+        // that opened successfully, or camera 0 the first time, and an invalid one tears down
+        // through a null id.
         previewSurfaceValid.subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean surfaceValid) {
                 if (surfaceValid) {
-                    cameraId.onNext(0);
+                    // A remembered index outside the cameras present falls back to camera 0.
+                    int id = lastCameraId >= 0 && lastCameraId < cameraNumber ? lastCameraId : 0;
+                    cameraId.onNext(id);
                 } else {
                     cameraId.onNext(null);
                     cameraId.onCompleted();
@@ -238,6 +255,11 @@
             public void call(Integer integer) {
                 if (integer != null) {
                     resetCamera();
+                    // Only a camera that actually opened is remembered, so one that fails to open
+                    // is not retried on every new surface.
+                    if (camera != null) {
+                        lastCameraId = integer;
+                    }
                     bindCameraAndSurface();
                 } else {
                     unbindCameraAndSurface();
@@ -395,6 +417,14 @@
         // clear() unsubscribes the added subscriptions but keeps the composite usable, so the next
         // onResume can add to it again.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen camera across fragment recreation; onCreate reads it back.
+        outState.putInt(STATE_LAST_CAMERA_ID, lastCameraId);
     }
 
     /**
